The tool strip always restarts on the eraser. When the fragment is recreated, for example after rotation or after the process is restored, the tool the user picked is forgotten. The eraser is highlighted again and reported to the listener, even though the editor was working with another tool. A parent that wants to switch tools itself, or start on a tool other than the eraser, has no way to do it. It can only wait for taps. The chosen tool should survive recreation, and the parent should be able to select a tool directly, with the same highlighting and notification a tap produces.

Today the fragment keeps no record of which tool is chosen. At the end of `initViews` it unconditionally sets the eraser button selected and calls `toolListener.onEraserClicked()`. After that, the only notion of "current tool" is the selected flag on the eight button views. `onClick` rewrites that flag on each tap by building a list of the buttons and comparing each with the one matched in the switch. So the state exists only inside views that are thrown away whenever the fragment's view hierarchy is rebuilt.

That causes the first problem. On recreation, `initViews` runs again on fresh views, picks the eraser again and fires `onEraserClicked` again. Say the user last tapped the button with id `R.id.pr`, the `effectButton` that reports `onStickerClicked`. After a rotation they see the eraser highlighted, and the listener is told the eraser was chosen, which probably resets the editor's mode too. The second problem is that the selection can only change through a tap. A parent that restores its own editing mode, or wants to open on a different tool, cannot drive the strip without faking clicks.

I want one source of truth: an int field `selectedToolId` holding the id of the chosen button, starting at `R.id.pe` so that a first start behaves exactly as now. A button id is the natural key. The switch already dispatches on these ids, and the interface callbacks do not line up with the button names anyway. Keying on callback names would only spread that mismatch further.

To survive recreation, the field goes into the instance state bundle. I override `onSaveInstanceState` to put the int under a private key and `onCreate` to read it back, with `R.id.pe` as the default. `initViews` takes no bundle, and `BaseFragment` probably calls it from `onCreateView`, which runs after `onCreate`. So by the time the views are built, the restored value is already in the field. That ordering is the one thing about the base class I rely on and should still check. I need the `android.os.Bundle` import for this. The bundle is only saved and restored for the same installed build, so storing a resource id there is safe.

For the drawing side, I turn the body of `onClick` into a private `showSelection(boolean notify)`. It switches on `selectedToolId` instead of `v.getId()`, and each case calls its listener method only when `notify` is set. The list-and-loop that rewrites every button's selected flag stays as it is. That includes the existing default branch, where an unmatched id leaves `selected` null and every button is deselected. `onClick` keeps its guard against a detached fragment or a missing listener, stores `v.getId()` in the field and calls `showSelection(true)`. For the eight known ids this gives the same callback and the same highlighting as today, in the same order: listener first, then the loop.

I considered adding a second lookup that maps ids to buttons and a separate notifier, instead of threading a flag through the existing switch. That would leave the id-to-button-to-callback mapping written out twice, and the next person who adds a tool could update one copy and not the other. One switch with a `notify` flag keeps the odd pairings in a single place: `stickerButton` with `onFlipClicked`, `effectButton` with `onStickerClicked`, `shapeButton` with `onRotateClicked`. The comment about those pairings stays next to it.

`initViews` now ends with `showSelection(true)`, so it preselects and reports whatever `selectedToolId` holds. It keeps today's contract that the startup notification has no null check. If neither the parent fragment nor the activity implements `ToolListener`, it still fails for a known id, as `onEraserClicked()` does now, and the existing comment about needing the listener from `onAttach` stays true. One small difference: before, only the eraser's flag was set and the other fresh views kept their default. Now all eight flags are written explicitly. Another: the listener is called just before the flags are written rather than just after. Nothing in this class reads the flags in between, and a listener probably does not either.

The public entry point is `selectTool(int toolId)`. It stores the id and, if the views do not exist yet, returns at once. I detect that by `eraserButton` still being null, since `initViews` assigns every button together. In that case the remembered id becomes what `initViews` later preselects and reports. That lets a parent choose the starting tool right after creating the fragment without timing the call. Once the views exist, it calls `showSelection` with `notify` set only when the fragment is added and has a listener. That matches `onClick`, which drops the callback in the same situations. Unlike `onClick`, it still updates the highlighting so the strip does not disagree with the field.

I also add a getter for the selected id. A parent that reacts to callbacks can then ask which button is active, for example after recreation, instead of mirroring the state itself.

Unknown ids need a decision. `onClick` today deselects every button for an id outside the eight and calls nothing. I keep that exactly and store the unknown id in the field, so saved state matches the screen. After a restore such an id again shows no selection and reports nothing. `selectTool` with an unknown id behaves the same way. The getter's documentation says that an id naming no button means nothing is selected.

Comments need mending alongside. The header block says `initViews` "preselects the eraser", which is no longer always true, and it should mention `selectTool`. The `ToolListener` javadoc says the startup callback is for "the preselected eraser" and needs the same correction, plus the callbacks `selectTool` can cause. The comment that the list is "Rebuilt on each click" becomes "each call", since `initViews` and `selectTool` now reach the loop too.

Two concrete cases. First, state is saved with `selectedToolId` equal to `R.id.pr`. Under the present lines recreation yields the eraser selected and `onEraserClicked`. Under the new lines `onCreate` restores `R.id.pr`, and `initViews` selects `effectButton`, clears the other seven and calls `onStickerClicked`. Second, a parent calls `selectTool(R.id.ph)` before the view is created. Today that is impossible. With the change nothing happens at the call, and `initViews` later selects `shapeButton` and calls `onRotateClicked` instead of `onEraserClicked`.

A test should pin down four things. A first start still reports only `onEraserClicked`, with only the eraser selected. Every one of the eight taps reports the same callback as now. A save and restore round trip brings back both the highlight and the callback for a non-eraser tool. `selectTool` before and after view creation behaves as described, including not notifying when the fragment is not added.

@@ -1,14 +1,16 @@
 /*
  * Presents eight tool buttons, keeps the tapped one selected and reports each choice to a
  * ToolListener. The listener comes from the parent fragment or, failing that, the host activity.
- * initViews routes every button to this fragment's onClick. It then preselects the eraser and
- * notifies the listener straight away, so a listener must already be found by the time the views
- * are built. onClick maps the tapped id to a button and a listener method, then marks that button
- * selected and clears the rest.
+ * initViews routes every button to this fragment's onClick. It then preselects the remembered tool
+ * (the eraser on first start, otherwise the one chosen before the fragment was recreated or passed
+ * to selectTool before the views existed) and notifies the listener straight away, so a listener
+ * must already be found by the time the views are built. onClick and selectTool store the chosen
+ * id, map it to a button and a listener method, then mark that button selected and clear the rest.
  */
 package com.lorrelio.manly_pro.main.fragment.materials;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alphatech.ManlyAndroid.R;
@@ -21,6 +23,8 @@
  * Tool for editing images
  */
 public class ToolSelectFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TOOL = "tool_select.selected_tool";
 
     private View eraserButton;
     private View blurButton;
@@ -32,6 +36,11 @@
     private View effectButton;
 
     private ToolListener toolListener;
+
+    /**
+     * Id of the chosen tool button; starts on the eraser and is kept across recreation.
+     */
+    private int selectedToolId = R.id.pe;
 
     @Override
     protected void initViews(View rootView) {
@@ -52,15 +61,29 @@
         textButton.setOnClickListener(this);
         shapeButton.setOnClickListener(this);
 
-        eraserButton.setSelected(true);
-        // Needs the listener found in onAttach, since this first notification has no null check,
-        // unlike onClick.
-        toolListener.onEraserClicked();
+        // Preselects the remembered tool, which is the eraser unless another one was chosen before
+        // recreation or through selectTool, and reports it straight away. Needs the listener found
+        // in onAttach, since this first notification has no null check, unlike onClick.
+        showSelection(true);
     }
 
     @Override
     public void initParams() {
         setLayoutId(R.layout.bg);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, R.id.pe);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
     }
 
     @Override
@@ -79,8 +102,39 @@
     public void onClick(View v) {
         // Drops taps after the fragment is detached or when no listener was found.
         if (!isAdded() || toolListener == null) return;
+        selectedToolId = v.getId();
+        showSelection(true);
+    }
+
+    /**
+     * Selects the tool whose button has the given id, as a tap on that button would, so the parent
+     * can switch tools itself. Before the views exist the id is only remembered, and initViews then
+     * preselects and reports that tool instead of the eraser. The listener is only told while the
+     * fragment is added and has one; an id that names no tool button deselects every button, as an
+     * unmatched tap does.
+     */
+    public void selectTool(int toolId) {
+        selectedToolId = toolId;
+        // Views not built yet: initViews applies and reports the remembered tool.
+        if (eraserButton == null) return;
+        showSelection(isAdded() && toolListener != null);
+    }
+
+    /**
+     * @return id of the chosen tool button, kept across recreation of the fragment; an id that
+     * names no tool button means none is selected
+     */
+    public int getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    /**
+     * Marks the button of selectedToolId selected and clears the rest, telling the listener about
+     * the tool first when notify is set; callers make sure a listener exists in that case.
+     */
+    private void showSelection(boolean notify) {
         View selected = null;
-        // Rebuilt on each click so the loop below can rewrite the selection on all eight buttons.
+        // Rebuilt on each call so the loop below can rewrite the selection on all eight buttons.
         List<View> views = new ArrayList<>();
         views.add(eraserButton);
         views.add(blurButton);
@@ -93,38 +147,38 @@
         // Listener methods do not follow the button field names: stickerButton calls
         // onFlipClicked, effectButton calls onStickerClicked and shapeButton calls
         // onRotateClicked.
-        switch (v.getId()) {
+        switch (selectedToolId) {
             case R.id.pe:
                 selected = eraserButton;
-                toolListener.onEraserClicked();
+                if (notify) toolListener.onEraserClicked();
                 break;
             case R.id.pc:
                 selected = blurButton;
-                toolListener.onBlurClicked();
+                if (notify) toolListener.onBlurClicked();
                 break;
             case R.id.pm:
                 selected = stickerButton;
-                toolListener.onFlipClicked();
+                if (notify) toolListener.onFlipClicked();
                 break;
             case R.id.pg:
                 selected = maskButton;
-                toolListener.onMaskClicked();
+                if (notify) toolListener.onMaskClicked();
                 break;
             case R.id.po:
                 selected = colorButton;
-                toolListener.onColorClicked();
+                if (notify) toolListener.onColorClicked();
                 break;
             case R.id.pr:
                 selected = effectButton;
-                toolListener.onStickerClicked();
+                if (notify) toolListener.onStickerClicked();
                 break;
             case R.id.pp:
                 selected = textButton;
-                toolListener.onTextClicked();
+                if (notify) toolListener.onTextClicked();
                 break;
             case R.id.ph:
                 selected = shapeButton;
-                toolListener.onRotateClicked();
+                if (notify) toolListener.onRotateClicked();
                 break;
             // An unmatched id leaves selected null, so the loop below deselects every button.
             default:
@@ -141,7 +195,9 @@
     }
 
     /**
-     * Receives one callback per tool tap, and one at startup for the preselected eraser.
+     * Receives one callback per tool tap, one at startup for the preselected tool (the eraser unless
+     * another was restored or requested through selectTool), and one per selectTool call made while
+     * the views exist and the fragment is added.
      */
     public interface ToolListener {
         void onFlipClicked();
